A run that has to download files gives up completely on one failed request. A single dropped connection marks the whole run as failed. If this download type was never updated before, the listener is never called, so the first start just waits. If it was updated before, the new data is thrown away and the old configuration is kept. Each file should get a few extra tries before it counts as failed. When a run still fails and no earlier data is stored, the listener should be told so with a non-zero status instead of never hearing back.

When the info reply lists changed values, every queued path gets its own AsyncHttpClient and its own FileAsyncHttpResponseHandler, all sent from a loop inside needToUpdate. The success callback copies the temporary file into the data dir, unzips it and calls downloadFinished. The failure callback sets the shared updated flag to false and also calls downloadFinished. A copy error in the success callback is turned into the failure callback. Each request is fired exactly once, and nothing sends it again.

downloadFinished has a single combined condition. isCompleted must report that every queued path has come back, and either updated must still be true or Tools must say this type was updated before. Only then does it save the configuration and call goToNext, which ends by calling the listener with 0. When the last completion arrives with updated false and no earlier update, the condition is false and the method returns. No other call is pending after the final completion, so the listener is never notified. A first install that loses one file to a timeout simply stops.

Take an example where a, b and c are queued and b fails once because of a transient network error. Today a and c are copied and unzipped, b sets updated to false, and countController reaches 3 with the pending list empty. If isUpdated(type) is false, nothing more happens. If it is true, updateConfigFile(true) keeps the stored info, goToNext runs and the listener gets 0. The caller then carries on with old data even though two of the three files, and probably the third on a second try, were fine. In both cases one flaky request decides the outcome of the whole run.

I want each file to be requested again a small number of times before its failure counts. Only a file that fails every attempt should clear updated. The other change is for a run that really fails with no earlier update of this type. In that case the listener should be called with a status that says so, rather than never being called.

For the retry, I am moving the request code out of the needToUpdate loop into a private method that takes the relative path and an attempt number. The loop then just starts attempt 1 for each path. The failure callback compares its attempt with a maximum of three. While attempts remain, it sends the same path again with attempt plus one and returns without touching updated or downloadFinished. The path stays in fileControllerRemovable, so isCompleted cannot reach the end early while a retry is in flight. Only when the last attempt fails does it fall through to the existing behaviour: updated = false, then downloadFinished.

The copy-error route needs no extra code. It already calls onFailure with the same response, so a failed copy into the data dir is also retried. That seems right, since the next request gets a fresh temporary file and the copy overwrites the same target path.

I pass the attempt count as a parameter instead of keeping a table keyed by path. addToDownloadQueue does not remove duplicates, so the same path can sit twice in fileController and get two independent requests. With a shared table the two chains would eat into each other's attempts. With a parameter each request chain counts for itself, and resetController needs no new state because nothing outlives a chain. A retry from inside the handler also stays on the callback thread the other callbacks already use, so the counters and the flag are touched the same way as today.

I thought about two other approaches. One is making the downloads sequential, so the next file starts only after the previous one finishes. The other is rerunning the whole startControl on failure. The sequential queue would change the timing of every run and makes the counter logic around countFile and countController pointless. A full rerun would post the info request again, requeue every file and redo files that already unzipped fine. A per-file retry keeps the parallel design and the completion counting exactly as they are. I also chose not to add a delay between attempts. That would need a handler or timer the file does not use yet, and an immediate retry already covers a dropped connection. If the server is really down, three quick failures arrive fast and the run ends quickly, which is what the caller wants on a start screen.

For the status, I add two public constants next to the download type constants: DOWNLOAD_STATUS_OK with the value 0 and DOWNLOAD_STATUS_FAILED with the value 1. goToNext passes DOWNLOAD_STATUS_OK instead of the literal 0, so every path that reaches the listener today still receives 0. That covers a successful run, a run with nothing to update, the offline run with stored data, and the info request failures. downloadFinished splits its condition. If isCompleted is false it returns as before. If the run succeeded, or failed but this type has stored data, it still calls updateConfigFile(!updated) and goToNext. Only the remaining case, a failed run without an earlier update, calls the listener with DOWNLOAD_STATUS_FAILED.

In that failure branch I deliberately skip goToNext. It builds a DbInfo from the stored app database and, outside multi-event mode, reads the first stored database's id. On a first install the stored info is probably empty, so goToNext would most likely crash there instead of reporting anything. I also skip saving the configuration in that branch. Nothing from the reply has been merged, and saving an empty info would only make a later start look as if some data existed.

Continuing the example with a, b and c on a first install: b fails on attempt 1 and the failure callback sends attempt 2. If that succeeds, b is copied and unzipped and downloadFinished counts it, with updated still true. The third distinct completion then gives countController 3 == countFile 3 with nothing pending, so updateConfigFile(false) runs, goToNext runs and the listener gets 0. Now suppose b fails on attempts 1, 2 and 3. The third failure sets updated to false and counts b. When the run completes, isUpdated(type) is false, so the listener gets 1 exactly once, instead of the silence it gets today.

Some comments have to change with this. The listener interface doc says goToNext is the only caller and always passes 0, and that is no longer true. The doc on updated says any single failed download clears it, but now only a download that failed all its attempts does. The downloadFinished doc has to describe the new failure notification. The comment above the listener call in goToNext about a missing listener stays true. The new branch in downloadFinished calls the listener without a null check as well, so the rule that the listener must be set before startControl still holds.

The two activities that implement the listener compare nothing today, since they only ever received 0. They still get 0 on every path that reached them before. The value 1 only appears in a case where they were not called at all, so existing callers keep working, and they can now show an error on that path.

A test should pin down three things with a server stub. First, a file that fails once and then succeeds leads to one listener call with 0 and a saved configuration. Second, a file that fails three times on a type never updated leads to exactly one listener call with 1, and no further request for that path after the third. Third, the same permanent failure on a type that was updated before still gives 0 and leaves the stored info unchanged. A duplicate path queued twice is worth one case too, to check that each chain retries independently and the run still completes.

@@ -38,7 +38,8 @@
 public class AssetsDownloader {
 
     /**
-     * goToNext is the only caller shown, and it always passes 0.
+     * Receives DOWNLOAD_STATUS_OK from goToNext once the stored data is ready to use, or
+     * DOWNLOAD_STATUS_FAILED when a download failed every attempt and this type was never updated.
      */
     public interface AssetsDownloaderListener{
         void OnAssetDownloadFinished(int filesDownloadStatus);
@@ -68,8 +69,8 @@
     private int versionNumber;
     private RootInfo responseInfo;
     /**
-     * Set to true when downloads start; any single failed download sets it back to false for the
-     * whole run.
+     * Set to true when downloads start; any download that fails all its attempts sets it back to
+     * false for the whole run.
      */
     private boolean updated;
     private String versionFromWeb;
@@ -89,6 +90,17 @@
     public final static int DOWNLOAD_TYPE_TOPMENU = 1;
     public final static int DOWNLOAD_TYPE_EVENT = 2;
     public final static int DOWNLOAD_TYPE_ALL = 3;
+
+    /**
+     * Status values passed to OnAssetDownloadFinished.
+     */
+    public final static int DOWNLOAD_STATUS_OK = 0;
+    public final static int DOWNLOAD_STATUS_FAILED = 1;
+
+    /**
+     * How many requests are made for one queued path before its download counts as failed.
+     */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 
     private AssetsDownloaderListener callbackDelegate;
@@ -578,81 +590,97 @@
 
             for(final String pathFile:fileController) {
                 Log.d("Update","comincio ciclo");
-
-                // One client per file; the requests run at the same time and their callbacks can
-                // arrive in any order.
-                AsyncHttpClient client = new AsyncHttpClient();
-                String url = responseInfo.getUrl() + pathFile;
-                final String destPath = pathFile;
-                Log.d("Update url",url);
-                Log.d("Update dest",destPath);
-
-                // The response body is handed over as a temporary File, which is then copied to
-                // its final place.
-                client.get(url, new FileAsyncHttpResponseHandler(mContext) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, File response) {
-
-
-
-                        Tools t = Tools.getInstance(mContext);
-                        Log.d("path file db", t.getDataDir() + "/" + destPath);
-                        try {
-                            // A copy error makes this a failed download, and nothing is unzipped.
-                            Wrench.copyFileUsingFileChannels(response, new File(t.getDataDir() + "/" + destPath));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onFailure(statusCode, headers, e, response);
-                            return;
-                        }
-
-                        // This is the same path the copy above just wrote.
-                        File zipFile = new File(t.getDataDir() + "/" + destPath);
-                        if(zipFile.exists()){
-                            Log.d("File exists","Evviva prova");
-                        }
-
-                        //Copio eventualmente immagini
-                        Wrench.unzip(mContext, zipFile.getPath(), mContext.getFilesDir().getPath() + "/unzipped");
-                        Wrench.copyDirFilesRecur(mContext.getFilesDir().getPath() + "/unzipped");
-
-                        Log.d("Finish down",responseInfo.getAppDb());
-
-                        // A file counts as finished only after its copy and unzip steps have run.
-                        downloadFinished(destPath);
-
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
-                        // A failed download is counted too, and the run keeps the stored
-                        // configuration.
-                        Log.d("Errore down","Errore download" + response.toString());
-                        // Because the flag is shared, one failure marks the whole run as failed,
-                        // whatever order the other callbacks arrive in.
-                        updated = false;
-                        downloadFinished(destPath);
-                    }
-                });
-
-
-
-            }
-
-
-        }
-    }
-
-    /**
-     * Counts a finished download. Only the one that completes the set saves the configuration and
-     * notifies the listener. After a failed download, as offline, that needs this type to have been
-     * updated before.
+                requestFile(pathFile, 1);
+            }
+
+
+        }
+    }
+
+    /**
+     * Requests one queued path. A failed request, or a copy error after a successful one, is sent
+     * again until MAX_DOWNLOAD_ATTEMPTS requests have been made in this chain; only then does the
+     * download count as failed for the run.
+     */
+    private void requestFile(final String destPath, final int attempt){
+
+        // One client per request; the files are fetched at the same time and their callbacks can
+        // arrive in any order.
+        AsyncHttpClient client = new AsyncHttpClient();
+        String url = responseInfo.getUrl() + destPath;
+        Log.d("Update url",url);
+        Log.d("Update dest",destPath);
+        Log.d("Update attempt",String.valueOf(attempt));
+
+        // The response body is handed over as a temporary File, which is then copied to
+        // its final place.
+        client.get(url, new FileAsyncHttpResponseHandler(mContext) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File response) {
+
+                Tools t = Tools.getInstance(mContext);
+                Log.d("path file db", t.getDataDir() + "/" + destPath);
+                try {
+                    // A copy error makes this a failed attempt, and nothing is unzipped.
+                    Wrench.copyFileUsingFileChannels(response, new File(t.getDataDir() + "/" + destPath));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onFailure(statusCode, headers, e, response);
+                    return;
+                }
+
+                // This is the same path the copy above just wrote.
+                File zipFile = new File(t.getDataDir() + "/" + destPath);
+                if(zipFile.exists()){
+                    Log.d("File exists","Evviva prova");
+                }
+
+                //Copio eventualmente immagini
+                Wrench.unzip(mContext, zipFile.getPath(), mContext.getFilesDir().getPath() + "/unzipped");
+                Wrench.copyDirFilesRecur(mContext.getFilesDir().getPath() + "/unzipped");
+
+                Log.d("Finish down",responseInfo.getAppDb());
+
+                // A file counts as finished only after its copy and unzip steps have run.
+                downloadFinished(destPath);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
+                Log.d("Errore down","Errore download" + response.toString());
+                // While attempts remain the same path is requested again; it stays pending, so
+                // the run cannot complete before this chain ends.
+                if(attempt < MAX_DOWNLOAD_ATTEMPTS){
+                    Log.d("Errore down","Retry " + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + " for " + destPath);
+                    requestFile(destPath, attempt + 1);
+                    return;
+                }
+                // A download that failed every attempt is counted too. Because the flag is shared,
+                // it marks the whole run as failed, whatever order the other callbacks arrive in.
+                updated = false;
+                downloadFinished(destPath);
+            }
+        });
+    }
+
+    /**
+     * Counts a finished download. Only the one that completes the set acts. After a successful run,
+     * or a failed one for a type updated before, it saves the configuration and moves on through
+     * goToNext. A failed run for a type never updated reports DOWNLOAD_STATUS_FAILED to the
+     * listener and saves nothing.
      */
     private void downloadFinished(String destPath){
-        if(isCompleted(new File(destPath)) && (updated || Tools.getInstance(mContext).isUpdated(type))){
+        if(!isCompleted(new File(destPath))){
+            return;
+        }
+        if(updated || Tools.getInstance(mContext).isUpdated(type)){
             updateConfigFile(!updated);
             goToNext();
+        }else{
+            // No stored data to fall back on: goToNext would read an app database that is not
+            // there, so the listener is told of the failure directly.
+            Log.d("Errore down","Download failed, no stored data for type " + type);
+            callbackDelegate.OnAssetDownloadFinished(DOWNLOAD_STATUS_FAILED);
         }
     }
 
@@ -727,7 +755,7 @@
         }
 
         // Fails with a NullPointerException when no listener was set before startControl.
-        callbackDelegate.OnAssetDownloadFinished(0);
+        callbackDelegate.OnAssetDownloadFinished(DOWNLOAD_STATUS_OK);
 
 }
 
